When the server rejects a token, the interceptor fetches a new one, waits one second and resends the request exactly once. If the server is still rejecting the new token at that moment, the caller gets the 401, although a slightly later attempt might succeed.

Let whoever builds the interceptor choose how many times a rejected request is resent and how long each pause lasts. Zero resends should turn the renewal off, and negative values should be refused at construction. The token should be renewed at most once per request. Without these settings, everything must behave as it does today.

The recovery path today is a single fixed attempt. When the response code is 401 and the parsed body carries a response code of 100, the interceptor calls `TokenHelper.forceGetToken()`. If that gives a non-empty token, it closes the first response, sleeps for 1000 milliseconds and returns `chain.proceed(request2)` directly. Whatever that second call produces goes straight to the caller, so a second 401 with code 100 is never examined, even though it is the same rejection that started the recovery.

The sleep suggests the reason this matters. A pause between obtaining a token and using it probably exists because the server needs a moment before it accepts the new token. If that is so, one second is a guess, and a slow moment on the server turns a recoverable rejection into a failure for the user. Both the number of resends and the length of the pause are built into the code, so whoever sets up the client cannot adapt either of them.

I want two constructor settings, `maxRetries` and `retryDelayMillis`, with defaults of 1 and 1000 milliseconds. Simply raising the fixed numbers would be smaller, but it would make every genuinely rejected request slower for everyone. `MiClubService` builds the interceptor with only `appContext`, so that call has to keep compiling and keep its present timing. Default values cover this for Kotlin callers. I also put `@JvmOverloads` on the constructor, because default values alone would remove the one-argument constructor that any Java code would use.

For the control flow, I turn the `if` on code 401 into a `while` that also checks `retries<maxRetries`. Every 401 that arrives while resends remain then passes through the same parsing and the same check for code 100, without a second copy of that logic. A successful resend replaces `responseServ`, increments `retries` and continues the loop. Anything else in the body falls through to a `break`: a 401 with another code, or a renewal that gives no usable token. Without that `break`, such a response would be examined again and again, because nothing in it would change.

The token needs some care inside a loop. Calling `forceGetToken()` on every pass would be the most direct version, but it works against the purpose. If a new token needs time to become valid, replacing it after each rejection restarts that wait, and it also adds a token fetch per attempt. I therefore keep the result in `renewedToken`, fetch it only while that variable is null, and resend with the same token on later passes. A null or empty result leads to the `break`, so it cannot cause a second fetch either.

Take a server that answers 401 with code 100, then 401 with code 100 again, then 200. Under the present lines the caller receives the second 401 after one pause of a second. With `maxRetries` set to 3 and the default pause, the new lines resend after one second, recognise the second rejection, resend the same token after another second and return the 200. That makes one token fetch, two pauses and three calls to `chain.proceed`. With the defaults, `retries` reaches 1 after the first resend, the loop condition fails, and the second 401 is returned without its body being parsed, exactly as now.

Now take `maxRetries` at 3 and a server that answers 401 with code 100 and then 401 with code 7. The second response is not a token rejection, so the loop ends after one resend and the caller gets that second response. The present lines give the same result here. The additional attempts are therefore spent only on the rejection that a renewed token can cure. A resend that comes back with any status other than 401 ends the loop at its condition.

Since `responseServ` becomes a variable, the error path changes meaning slightly. If the body of a later 401 cannot be parsed, the exception is logged and the method returns the latest response, which is still open because `peekBody` only copies it. Returning the first response would be wrong, since it has already been closed by then. The comment in the `catch` block speaks of the first response, so it has to say latest instead. An `IOException` from any resend is still rethrown, as it is for the single resend today.

The settings also need limits. `Thread.sleep` throws an `IllegalArgumentException` for a negative value, and here that would happen after `close()`, be logged by the `catch`, and hand the caller a closed response. Two `require` checks in `init` move that mistake to the moment the client is built. Zero is valid for both settings: a `maxRetries` of 0 never enters the loop, so there is no renewal and the first response is returned, while a pause of 0 resends immediately.

One cost remains with the person who chooses the numbers. The pause blocks the thread that runs the call, so three resends at the default pause can add three seconds, plus the time of the requests themselves. An interruption during the pause still ends in the `catch` with a response that is already closed. That is how it works today, and I leave it alone because it is a separate question.

Tests should use a fake chain with scripted responses and a pause of 0. They should pin that the defaults make two calls and return a second rejection as it is, that `maxRetries` of 3 reaches the 200 in the example with a single token fetch, and that persistent rejection stops after four calls in total. They should also cover `maxRetries` of 0, a 401 with a different code, an unparseable second 401 whose body is still readable, and negative arguments being refused.

@@ -1,9 +1,11 @@
 /*
- * Puts the stored token in a TokenID header on every request and retries once when the server
- * rejects it. A 401 whose JSON body carries a response code of 100 triggers a forced token fetch
- * from TokenHelper. If that yields a non-empty token, the first response is closed and the request
- * is resent after a one-second pause. Otherwise, or when parsing fails, the first response is
- * returned unchanged.
+ * Puts the stored token in a TokenID header on every request and retries when the server rejects
+ * it. A 401 whose JSON body carries a response code of 100 triggers a forced token fetch from
+ * TokenHelper, at most once per request. If that yields a non-empty token, the rejected response
+ * is closed and the request is resent after a pause of retryDelayMillis. This repeats with the
+ * same token while the server keeps rejecting it, up to maxRetries times; 0 turns it off.
+ * Otherwise, or when parsing fails, the latest response is returned unchanged. By default there
+ * is one retry after a one-second pause.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.net
 
@@ -22,7 +24,23 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class APITokenInterceptor(val context:Context): Interceptor {
+class APITokenInterceptor @JvmOverloads constructor(
+        val context:Context,
+        private val maxRetries:Int=DEFAULT_MAX_RETRIES,
+        private val retryDelayMillis:Long=DEFAULT_RETRY_DELAY_MILLIS
+): Interceptor {
+
+    companion object {
+        private const val DEFAULT_MAX_RETRIES=1
+        private const val DEFAULT_RETRY_DELAY_MILLIS=1000L
+    }
+
+    init {
+        // Checked here because a negative pause would otherwise only fail in the middle of a
+        // retry, after the rejected response has been closed.
+        require(maxRetries>=0) { "maxRetries must not be negative" }
+        require(retryDelayMillis>=0) { "retryDelayMillis must not be negative" }
+    }
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,11 +58,15 @@
 
         val request=original.newBuilder().addHeader("TokenID",tokenId).build()
 
-        val responseServ = chain.proceed(request)
+        // Always the latest response: each retry replaces the rejected one.
+        var responseServ = chain.proceed(request)
+
+        var renewedToken:String?=null
+        var retries=0
 
         try
         {
-            if(responseServ.code==401){
+            while(responseServ.code==401 && retries<maxRetries){
                 // peekBody copies the body without consuming it, so responseServ can still be
                 // returned to the caller when no retry happens.
                 val inputStream: InputStream? = responseServ.peekBody(Long.MAX_VALUE).byteStream()
@@ -60,7 +82,13 @@
                 if(result.response!=null && result.response!!.code==100){
 
 
-                    val token=TokenHelper.forceGetToken()
+                    // Fetched only once: later retries give the server more time to accept the
+                    // same token instead of replacing it.
+                    if(renewedToken==null)
+                    {
+                        renewedToken=TokenHelper.forceGetToken()
+                    }
+                    val token=renewedToken
 
                     var tokenId:String=""
 
@@ -78,17 +106,22 @@
 
 
                         responseServ.close()
-                        Thread.sleep(1000)
-                        return chain.proceed(request2)
+                        Thread.sleep(retryDelayMillis)
+                        responseServ=chain.proceed(request2)
+                        retries++
+                        continue
                     }
                 }
+
+                // Not a token rejection, or no token to retry with.
+                break
 
             }
 
         }
         catch (ex:Exception)
         {
-            // Parse and refresh errors are only logged, and the first response is returned. I/O
+            // Parse and refresh errors are only logged, and the latest response is returned. I/O
             // errors, such as a failed retry, reach the caller.
             Log.d("Error session token",ex.message.toString());
             if (ex is IOException) throw ex
